Replacing the text selection listener or the selection menu helper on the chapter adapter has no effect on chapters that are already bound. Those rows keep calling the old listener and the old helper until something else rebinds them, so one list can report to two different owners at once.

A replacement, including a null one, should reach the rows on screen at the next layout pass, without resetting their text or style. Setting the same object again should do nothing. Clearing the helper should stop menu location updates; views that already have a menu may keep it. Like other adapter change notifications, replacements must be made outside a layout pass.

Both setters do one thing today: they store the argument in a field. onBindViewHolder reads the two fields and passes them to ChapterHolder.bind, which hands them to bindSelectableTextView for the title and the body. The comment there says that every callback forwards to the listener captured at bind time. So the fields only matter at the moment of a bind, and nothing in the setters causes one.

The setter comments admit this: holders bound earlier keep what they captured until they are bound again. That is a trap rather than a rule a caller can work with, because the caller does not decide when RecyclerView rebinds. After a swap, a row that scrolls in talks to the new listener while the row above it still talks to the old one.

Take two chapters on screen, bound with listener A, followed by setTextSelectionListener(B). Under the present lines the field holds B, yet a character tap in either chapter still goes to A. A third chapter bound afterwards reports to B. With the new lines the setter announces a change for positions 0 and 1, the next layout pass rewires both rows, and all three chapters report to B.

The null case matters as much. setTextSelectionListener(null) reads like a way to switch the callbacks off, but today the bound rows keep A and go on calling it. With the new behaviour they are rewired with null at the next layout pass, and since a callback forwards only when its captured listener is non-null, they go quiet. There is a short window between the call and that pass in which A can still be called, so I word the setter comment around the next layout pass instead of promising an immediate switch.

The bluntest cure is to call notifyDataSetChanged from each setter. I don't want that, because a full bind reapplies the style and calls setText on the body. Replacing the text of a view the reader is in the middle of selecting from is a poor side effect of changing a callback target, and it redoes layout work for nothing. The only things that are stale are the callbacks and the menu views, so only those should be refreshed.

RecyclerView already has a mechanism for this, the change payload. I give the adapter a private marker object and have both setters call notifyItemRangeChanged over all items with it. The three-argument onBindViewHolder then recognises the marker and runs only the selection wiring. Rows that are cached or recycled, and so cannot take a partial update, lose the payload and go through the ordinary full bind, which reads the current fields anyway.

I also consider letting the callbacks look the listener up on the adapter at call time instead of capturing it. That would switch the listener at once, but it does not solve the helper: bindSelectableTextView receives the helper so that the text view can be given its menu and parent view, and those have to be pushed into the view again. I would end up with two mechanisms for one problem. A single rewiring step covers both setters and keeps the capture-at-bind model the class already describes.

To share that step, the two bindSelectableTextView calls at the end of bind move into their own holder method, bindSelection, which bind calls in the same position. The full bind therefore does the same work in the same order as before. The payload overload calls bindSelection directly and returns, so it never reaches the setText line or anything above it.

The payload check has to be strict. An empty list means a full bind is due. A list holding some other object means somebody asked for a change this adapter does not know, and today that ends in a full bind, so it must still do so even if my marker is in the list as well. I therefore treat the update as wiring only when the list is non-empty and every entry is the marker, compared by identity; everything else goes to super, whose default is the two-argument method.

Both setters return early when handed the object they already hold, so a caller that sets its listener repeatedly does not trigger needless passes. ReadBookContentController creates the adapter and sets itself as listener and then the menu helper; chapters probably arrive later through its setData. In that order the item count is 0 and RecyclerView ignores an empty range, so that setup behaves as it does now. One new constraint comes with notifying: the setters may no longer be called while RecyclerView is computing a layout, so I state that in the comment.

Clearing the helper needs care. The field comment says that with no helper the text views get no menu or parent view, which holds for a fresh view but not for one that was wired earlier. Passing null to setMenuView might be safe, but that depends on AnimatedUnderlineTextView and would still have to be checked, so I don't start doing it here. Rewiring with a null helper ends the location updates and leaves the existing menu view in place, and the comments now say exactly that. The header comment, which tells callers to set both objects before binding, also has to change.

A test should bind two items with listener A, set B, run a layout pass, and check that a callback from each title and body reaches B and not A. The same shape works for null and for a second helper, where the text views should receive the new menu view. It should also pin that the body text is not set again during such a pass, that setting the same listener twice sends no notification, and that an unknown payload, alone or next to the marker, still produces a full bind.

@@ -5,8 +5,8 @@
  * each item plus the current listener and menu helper to ChapterHolder.bind. bind sets visibility,
  * spacing and text, then wires both text views so selection events reach the adapter's
  * TextSelectionListener and menu placement reaches ReadBookSelectionMenuHelper. Each holder
- * captures the listener and helper current at bind time, so these should be set before items are
- * bound.
+ * captures the listener and helper current at bind time; replacing either one later makes the
+ * adapter rewire the bound items without touching their text or style.
  */
 package readbook.reader.adapter;
 
@@ -37,6 +37,12 @@
 public class ReadBookChapterAdapter extends RecyclerView.Adapter<ReadBookChapterAdapter.ChapterHolder> {
 
     /**
+     * Change payload meaning that only the listener or the menu helper was replaced, so a bound
+     * item needs new selection wiring but no new text or style.
+     */
+    private static final Object PAYLOAD_SELECTION_WIRING = new Object();
+
+    /**
      * Adapter-owned copy of the chapter list; setData refills it, so later changes to the caller's
      * list are not seen until setData is called again.
      */
@@ -46,8 +52,8 @@
      */
     private TextSelectionListener textSelectionListener;
     /**
-     * Optional; when null, text views get no menu or parent view and menu location updates are
-     * dropped.
+     * Optional; when null, text views are given no menu or parent view and menu location updates
+     * are dropped. Views wired by an earlier helper keep the menu and parent view they have.
      */
     private ReadBookSelectionMenuHelper selectionMenuHelper;
 
@@ -55,18 +61,35 @@
     }
 
     /**
-     * Does not notify the adapter, so holders bound earlier keep the listener they captured until
-     * they are bound again.
+     * Also reaches items that are already bound: they are rewired at the next layout pass and keep
+     * their text and style. Null switches the callbacks off, and setting the current listener
+     * again does nothing. Must not be called while RecyclerView is computing a layout.
      */
     public void setTextSelectionListener(TextSelectionListener listener) {
+        if (this.textSelectionListener == listener) {
+            return;
+        }
         this.textSelectionListener = listener;
-    }
-
-    /**
-     * Same rule as the listener: only holders bound after this call see the new helper.
+        notifySelectionWiringChanged();
+    }
+
+    /**
+     * Same rules as the listener. Null stops menu location updates, but text views that already
+     * have a menu and parent view keep them.
      */
     public void setSelectionMenuHelper(ReadBookSelectionMenuHelper helper) {
+        if (this.selectionMenuHelper == helper) {
+            return;
+        }
         this.selectionMenuHelper = helper;
+        notifySelectionWiringChanged();
+    }
+
+    /**
+     * With no items the range is empty and RecyclerView ignores it.
+     */
+    private void notifySelectionWiringChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_WIRING);
     }
 
     public void setData(List<ReadBookChapterItem> data) {
@@ -100,6 +123,23 @@
     @Override
     public void onBindViewHolder(ChapterHolder holder, int position) {
         holder.bind(data.get(position), textSelectionListener, selectionMenuHelper);
+    }
+
+    /**
+     * Redoes only the selection wiring when that is all that changed; an empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChapterHolder holder, int position, List<Object> payloads) {
+        boolean wiringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            wiringOnly &= payload == PAYLOAD_SELECTION_WIRING;
+        }
+        if (wiringOnly) {
+            holder.bindSelection(textSelectionListener, selectionMenuHelper);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -154,14 +194,23 @@
             // text.
             binding.tvContent.setText(item.getDisplayText());
 
+            bindSelection(listener, selectionMenuHelper);
+        }
+
+        /**
+         * The part of bind that depends only on the listener and helper. It is also run alone when
+         * one of them is replaced, so it must not touch text, style or visibility.
+         */
+        void bindSelection(TextSelectionListener listener,
+                           ReadBookSelectionMenuHelper selectionMenuHelper) {
             // Title and body get the same wiring, so menus and character clicks work on either.
             bindSelectableTextView(binding.tvTitle, listener, selectionMenuHelper);
             bindSelectableTextView(binding.tvContent, listener, selectionMenuHelper);
         }
 
         /**
-         * Installs a new listener on each bind, replacing the one from the holder's previous
-         * chapter; every callback forwards to the listener captured at bind time if it is
+         * Installs a new listener on each call, replacing the one from the holder's previous
+         * wiring; every callback forwards to the listener captured by this call if it is
          * non-null.
          */
         private void bindSelectableTextView(AnimatedUnderlineTextView textView,
